Each widget build samples the clock several times. Styles 12, 14 and 16 format today's date separately for the header, for each of the two counts and for the empty-list check. A tap on a list item formats it yet again when the factory's list is reloaded. A refresh that straddles midnight can therefore show one day's date with another day's counts, or a list from the next day under the previous day's header. Each refresh, whether a tap or a plain rebuild, should work from a single day so that the header, counts, empty state and list always agree.

For styles 12, 14 and 16, updateview builds its text from separate calls to new SimpleDateFormat("yyyy-MM-dd").format(new Date()). There is one for R.id.datetext, one each for the wcnumber and wwcnumber counts, and one inside the emptiness check that decides on setEmptyView. That makes four independent reads of the clock in one build. Styles 22 and 24 format the date a fifth way, each for its own datetext. Nothing ties these reads together, so each one gets whatever day it is at the instant it runs.

The tap path makes the split worse. In onReceive, for styles 12, 14 and 16, updateview runs first and then the factory's static mList is replaced from Dateutil with another freshly formatted date. The comment above the style 12 reload claims it uses the "same date string" as updateview. It uses the same pattern, but not the same string. It is a new reading taken after a whole build has already run, and the Dateutil calls in between probably reach the stored data.

Here is a concrete case. A user taps an item on a style 12 widget at 23:59:59.9 on 2024-03-31. The Dateutil.updefourdate write and the start of updateview happen on the 31st, so datetext reads "2024-03-31". If the counting queries run across the boundary, wcnumber can be taken for "2024-03-31" and wwcnumber for "2024-04-01". The empty check may then look at the 1st while mList, filled last, certainly holds the 1st's items. The header names one day and the list shows another. The empty view may be registered because the 31st was empty even though the 1st is not, or the reverse.

With the new lines, the same tap formats the date once, at the top of the clickAction branch. That one string goes to updateview and to the mList reload. Every part then says "2024-03-31", and the 1st's data only appears on the next refresh, which is what a user would expect. If the tap starts a moment later, everything says "2024-04-01". Either way the parts agree with each other.

The cause is simply that the date is recomputed at every use instead of being fixed once per refresh. I want the fix to follow that structure. Each refresh decides its day once, and every date-based value in that refresh derives from that decision.

For updateview, I split the work into a private two-argument form that takes the day as a yyyy-MM-dd string. The existing public updateview(Context) stays exactly where it is and keeps its signature. It formats the date once and delegates. onUpdate and the broadCastString handler keep calling the one-argument form, and so does the clickAction fallback for other values. They each get one consistent build. Callers elsewhere in the program only address this class as a broadcast target through Intent.setClass, so a public signature change would probably be harmless. Still, keeping updateview(Context) public and unchanged costs nothing.

Inside the worker, every `new SimpleDateFormat("yyyy-MM-dd").format(new Date())` in styles 12, 14, 16, 22 and 24 becomes the today parameter. This covers datetext, the getfourdatenocompletesize and gettimedatenocompletesize counts, and the getfourdate and gettimedate emptiness checks. The arguments 5, true and false stay exactly as they are, so each call asks Dateutil the same question it asks now, just for a fixed day. Styles 22 and 24 only use the string for datetext, because their list comes from getdatezhuanzhu, which takes no date. They still need the shared string so the header matches the rest of the build.

In onReceive, I compute today once, right after the clickAction check. The style 12, 14 and 16 branches pass it to updateview and use it for their mList reload. The 22 and 24 branches neither call updateview nor use a date, so the variable simply goes unused there. The fallback branch for other values such as 32 and 34 calls the one-argument updateview. Those styles do not format the date string, so one read per build is enough for them.

I considered an alternative that the code half suggests: reading the date once into a field, next to rv. I reject it because the provider receives separate broadcasts. A field would keep a day from an earlier refresh unless every entry point reset it, and forgetting one entry point would bring back a stale-date bug of a different kind. A parameter makes the lifetime of the day exactly one refresh, and the compiler enforces it.

A second alternative is to reuse mList itself for the empty check, so the emptiness decision and the list are the same object. That would change when mList is replaced: it would then change on plain rebuilds too, where today it is only touched on taps. It would also change the call order against Dateutil. Fixing the date string solves the disagreement without moving any of that.

Styles 32 and 34 compute their countdown from a parsed entry date and one new Date(), each read once per build. They already agree with themselves and are left alone. I also keep the order of writes and reads in onReceive the same. The tapped item is written first, then updateview builds, then mList is replaced, then notifyAppWidgetViewDataChanged goes out to all instances. The only difference is that the day is settled before any of it.

Two comments become inaccurate and need adjusting. The note on the style 12 counts says they use "today's date", which now means the build's single date string. The note on the style 12 mList reload should state that the reload uses literally the same string as updateview, which is finally true.

A test should pin down that, for a single refresh, every date-based query sent to Dateutil receives an identical string. That covers updateview's header, both counts and the empty check, and in onReceive the mList reload as well. It should do this for each of styles 12, 14 and 16, with a clock that advances past midnight between calls. The expected results are that datetext equals the date passed to the count queries, and that after a tap the mList date equals datetext. A second case should confirm that styles 22 and 24 still refresh mList from getdatezhuanzhu, and that values without a block, such as 32 and 34, still rebuild through the one-argument path.

@@ -107,6 +107,10 @@
         // tapped entity is read from the "content" extra, and when it is absent only the refresh
         // runs.
         if (intent.getAction().equals(clickAction)) {
+            // One date string for the whole tap, shared by updateview and the mList reload below,
+            // so a tap just before midnight cannot build the header for one day and the list for
+            // the next.
+            String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
             if(SharedUtil.getInt("mywidgetmax")==12){
                 Fourdateentity.InfoBean datainfo=    (Fourdateentity.InfoBean) intent.getSerializableExtra("content");
                 if(datainfo!=null){
@@ -114,13 +118,13 @@
                     // counts it reads from Dateutil already include this tap.
                     Dateutil.updefourdate(datainfo);
                 }
-                updateview(context);
-                AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-                final ComponentName cn = new ComponentName(context, MyWidgetProvidermax.class);
-                // mList is replaced before notifyAppWidgetViewDataChanged, so it holds today's
-                // items (same date string and argument 5 as updateview) when the list is told to
-                // reload.
-                MyRemoteViewsFactory12.mList=  Dateutil.getfourdate(new SimpleDateFormat("yyyy-MM-dd").format(new Date()),5);
+                updateview(context, today);
+                AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+                final ComponentName cn = new ComponentName(context, MyWidgetProvidermax.class);
+                // mList is replaced before notifyAppWidgetViewDataChanged, so it holds the items of
+                // the day updateview just built (the very same date string and argument 5) when the
+                // list is told to reload.
+                MyRemoteViewsFactory12.mList=  Dateutil.getfourdate(today,5);
                 // getAppWidgetIds(cn) covers all placed instances of this provider, so every copy
                 // reloads R.id.widget_list.
                 appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetManager.getAppWidgetIds(cn), R.id.widget_list);
@@ -131,10 +135,10 @@
                 if(datainfo!=null){
                     Dateutil.updetimedate(datainfo);
                 }
-                updateview(context);
-                AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-                final ComponentName cn = new ComponentName(context, MyWidgetProvidermax.class);
-                MyRemoteViewsFactory14.mList=  Dateutil.gettimedate(new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+                updateview(context, today);
+                AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+                final ComponentName cn = new ComponentName(context, MyWidgetProvidermax.class);
+                MyRemoteViewsFactory14.mList=  Dateutil.gettimedate(today);
                 appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetManager.getAppWidgetIds(cn), R.id.widget_list);
 
 
@@ -144,10 +148,10 @@
                 if(datainfo!=null){
                     Dateutil.updefourdate(datainfo);
                 }
-                updateview(context);
-                AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-                final ComponentName cn = new ComponentName(context, MyWidgetProvidermax.class);
-                MyRemoteViewsFactory16.mList=  Dateutil.getfourdate(new SimpleDateFormat("yyyy-MM-dd").format(new Date()),5);
+                updateview(context, today);
+                AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+                final ComponentName cn = new ComponentName(context, MyWidgetProvidermax.class);
+                MyRemoteViewsFactory16.mList=  Dateutil.getfourdate(today,5);
                 appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetManager.getAppWidgetIds(cn), R.id.widget_list);
 
 
@@ -187,17 +191,26 @@
      * the values are distinct, so at most one block replaces rv.
      */
     public void updateview(Context context){
+        updateview(context, new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+    }
+
+    /**
+     * Does the work of updateview(Context) for the given day, formatted as yyyy-MM-dd. Every
+     * date-based text, count and empty check of one build uses this one string, so a build that
+     * runs across midnight still describes a single day.
+     */
+    private void updateview(Context context, String today){
         Log.d("print", getClass().getSimpleName()+ ">>>>--------广播----2->"+ SharedUtil.getInt("mywidgetmax"));
         // Default layout. It is never pushed unless the stored value is positive, and for positive
         // values without a matching block it is pushed as is.
         rv = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
         if(SharedUtil.getInt("mywidgetmax")==12){
             rv = new RemoteViews(context.getPackageName(), R.layout.widget_layout12);
-            rv.setTextViewText(R.id.datetext,new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+            rv.setTextViewText(R.id.datetext,today);
             // The last argument chooses which count is shown: true fills wcnumber, false fills
-            // wwcnumber. Both use today's date formatted as yyyy-MM-dd.
-            rv.setTextViewText(R.id.wcnumber,""+  Dateutil.getfourdatenocompletesize(new SimpleDateFormat("yyyy-MM-dd").format(new Date()),5,true));
-            rv.setTextViewText(R.id.wwcnumber,""+Dateutil.getfourdatenocompletesize(new SimpleDateFormat("yyyy-MM-dd").format(new Date()),5,false));
+            // wwcnumber. Both use the build's date string today, the same one shown in datetext.
+            rv.setTextViewText(R.id.wcnumber,""+  Dateutil.getfourdatenocompletesize(today,5,true));
+            rv.setTextViewText(R.id.wwcnumber,""+Dateutil.getfourdatenocompletesize(today,5,false));
             // The service named here supplies the list rows. Styles 22 and 24 share
             // MyRemoteViewsService.
             Intent intent = new Intent(context, MyRemoteViewsService12.class);
@@ -212,15 +225,15 @@
             rv.setPendingIntentTemplate(R.id.widget_list, openPendingIntent);
             // Fetches today's list again only to decide on the empty view. If it is empty,
             // item_nonedata is shown in place of the list.
-            if(  Dateutil.getfourdate(new SimpleDateFormat("yyyy-MM-dd").format(new Date()),5).size()==0){
+            if(  Dateutil.getfourdate(today,5).size()==0){
                 rv.setEmptyView(R.id.widget_list, R.id.item_nonedata);
             }
         }
         if(SharedUtil.getInt("mywidgetmax")==14){
             rv = new RemoteViews(context.getPackageName(), R.layout.widget_layout14);
-            rv.setTextViewText(R.id.datetext,new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
-            rv.setTextViewText(R.id.wcnumber,""+  Dateutil.gettimedatenocompletesize(new SimpleDateFormat("yyyy-MM-dd").format(new Date()),true));
-            rv.setTextViewText(R.id.wwcnumber,""+Dateutil.gettimedatenocompletesize(new SimpleDateFormat("yyyy-MM-dd").format(new Date()),false));
+            rv.setTextViewText(R.id.datetext,today);
+            rv.setTextViewText(R.id.wcnumber,""+  Dateutil.gettimedatenocompletesize(today,true));
+            rv.setTextViewText(R.id.wwcnumber,""+Dateutil.gettimedatenocompletesize(today,false));
 
             Intent intent = new Intent(context, MyRemoteViewsService14.class);
             rv.setRemoteAdapter(R.id.widget_list, intent);
@@ -229,22 +242,22 @@
             PendingIntent openPendingIntent = PendingIntent.getBroadcast(context, 0, openClickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             rv.setPendingIntentTemplate(R.id.widget_list, openPendingIntent);
             // Style 14 checks emptiness with the time-based list instead of the four-date list.
-            if(  Dateutil.gettimedate(new SimpleDateFormat("yyyy-MM-dd").format(new Date())).size()==0){
+            if(  Dateutil.gettimedate(today).size()==0){
                 rv.setEmptyView(R.id.widget_list, R.id.item_nonedata);
             }
         }
         if(SharedUtil.getInt("mywidgetmax")==16){
             rv = new RemoteViews(context.getPackageName(), R.layout.widget_layout16);
-            rv.setTextViewText(R.id.datetext,new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
-            rv.setTextViewText(R.id.wcnumber,""+  Dateutil.getfourdatenocompletesize(new SimpleDateFormat("yyyy-MM-dd").format(new Date()),5,true));
-            rv.setTextViewText(R.id.wwcnumber,""+Dateutil.getfourdatenocompletesize(new SimpleDateFormat("yyyy-MM-dd").format(new Date()),5,false));
+            rv.setTextViewText(R.id.datetext,today);
+            rv.setTextViewText(R.id.wcnumber,""+  Dateutil.getfourdatenocompletesize(today,5,true));
+            rv.setTextViewText(R.id.wwcnumber,""+Dateutil.getfourdatenocompletesize(today,5,false));
             Intent intent = new Intent(context, MyRemoteViewsService16.class);
             rv.setRemoteAdapter(R.id.widget_list, intent);
             Intent openClickIntent = new Intent(context, MyWidgetProvidermax.class);
             openClickIntent.setAction(clickAction); //设置BroadcastReceiver接收的广播Action
             PendingIntent openPendingIntent = PendingIntent.getBroadcast(context, 0, openClickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             rv.setPendingIntentTemplate(R.id.widget_list, openPendingIntent);
-            if(  Dateutil.getfourdate(new SimpleDateFormat("yyyy-MM-dd").format(new Date()),5).size()==0){
+            if(  Dateutil.getfourdate(today,5).size()==0){
                 rv.setEmptyView(R.id.widget_list, R.id.item_nonedata);
             }
         }
@@ -252,7 +265,7 @@
         // template.
         if(SharedUtil.getInt("mywidgetmax")==22){
             rv = new RemoteViews(context.getPackageName(), R.layout.widget_layout22);
-            rv.setTextViewText(R.id.datetext,new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+            rv.setTextViewText(R.id.datetext,today);
             Intent intent = new Intent(context, MyRemoteViewsService.class);
             rv.setRemoteAdapter(R.id.widget_list, intent);
             if(  Dateutil.getdatezhuanzhu().size()==0){
@@ -262,7 +275,7 @@
 
         if(SharedUtil.getInt("mywidgetmax")==24){
             rv = new RemoteViews(context.getPackageName(), R.layout.widget_layout24);
-            rv.setTextViewText(R.id.datetext,new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+            rv.setTextViewText(R.id.datetext,today);
             Intent intent = new Intent(context, MyRemoteViewsService.class);
             rv.setRemoteAdapter(R.id.widget_list, intent);
             if(  Dateutil.getdatezhuanzhu().size()==0){
